When only one of the two paddings is configured on the row grid presenter, binding a row still overwrites both vertical sides of the grid. Setting a top padding alone resets the grid's bottom padding to 0, and setting a bottom padding alone resets its top padding to 0. This throws away spacing the grid already had. For example, the search screen passes its fragment paddings straight through, and either of them may be 0. A side that was never configured should keep the grid's own padding. Only the side the caller actually set should change.

Today the bind method applies vertical padding in a single `setPadding` call, guarded by `paddingTop > 0 || paddingBottom > 0`. It reads the grid's current left and right padding and keeps them. Top and bottom are always taken straight from the fields. So the guard decides whether to touch the padding at all, but once it does, both vertical sides are written. An unset side holds 0, because the fields start at 0 and the setters ignore non-positive values.

That is the defect. The field value 0 means "not configured", and the setters already treat it that way: passing 0 or less leaves the field unchanged. The bind path treats the same 0 as a real padding value. The comment above the block says only top and bottom are replaced, but it does not mention that an unconfigured side is forced to 0 rather than kept.

Here is a concrete case. Suppose a grid comes up with padding left 48, top 27, right 48, bottom 27. These are illustrative values, not known defaults. A caller sets only the top to 24. On bind the current code calls `setPadding(48, 24, 48, 0)`, and the bottom spacing is gone. After the fix, the same bind gives `(48, 24, 48, 27)`. If the caller sets both, say top 24 and bottom 16, both versions produce `(48, 24, 48, 16)`. If neither is set, both versions leave the grid untouched. The search screen is the case that matters: it configures one presenter from its fragment paddings and gives the suggestion presenter only a click listener, with no padding configured. Whenever one of those fragment paddings is 0, the other side of the grid gets clobbered.

I will move the padding logic into a small private helper that takes the `HorizontalGridView`. The helper keeps the existing early exit when nothing is configured. Then it picks, for each vertical side, either the configured positive value or the grid's current value, and calls `setPadding` with the grid's current left and right padding as before. The bind method just calls the helper. The bind method already does a lot of unrelated reconfiguration, and a named helper makes the "only configured sides" rule explicit in one place. It needs an import of `HorizontalGridView`, which is what `ListRowPresenter.ViewHolder.getGridView()` returns. The bind code already works with that type implicitly.

I considered capturing each grid's original vertical padding in `initializeRowViewHolder`, which currently only calls super, and restoring from that on every bind. But there is no per-holder storage here without adding resource-keyed tags, and it is not needed. The presenter is the only thing in this path that writes the padding. Each bind writes either the configured value or the value already there, so the grid's current value for an unconfigured side stays its original value across rebinds. Reading the current value is therefore equivalent and much simpler.

On edge cases, the setters keep their present behaviour. Non-positive values are still ignored, and a side once set cannot return to 0. Callers that pass 0 today keep getting "not configured", which is now honoured properly. If a setter is called after rows have already been bound, the next bind applies the new value to that side only, as before. Left and right padding are still read and kept exactly as the current lines do, using `getPaddingLeft` and `getPaddingRight`, not relative start and end. When both sides are configured the call is identical to today's, so that path is unchanged.

The doc comment on the setters must change. It currently only says that non-positive values are ignored and that padding cannot be reset. It should also say that an unset side leaves the grid's own padding in place. The inline comment in the bind method must also stop claiming the old behaviour. The click listener handling, focusability and the two `super.onBindRowViewHolder` calls are untouched.

A test should bind a row through a presenter with only `setPaddingTop(24)` on a grid pre-padded to (48, 27, 48, 27). It should assert (48, 24, 48, 27), and the mirror case for bottom only. It should check that configuring both gives both configured values. It should check that configuring neither leaves the grid's padding exactly as it was. Binding twice should give the same result as binding once.

@@ -6,6 +6,7 @@
  */
 package com.elviren.tv.presenters;
 
+import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.RowPresenter;
@@ -19,8 +20,10 @@
     private OnItemViewClickedListener itemPresenter;
 
     /**
-     * Non-positive values are ignored, so a padding once set cannot be brought back to 0 through
-     * these setters.
+     * Padding applied to the top and bottom of each row's grid on bind. Non-positive values are
+     * ignored, so a padding once set cannot be brought back to 0 through these setters. A side
+     * that has never been given a positive value is left alone: the grid keeps its own padding
+     * there, even when the other side is set.
      */
     public void setPaddingBottom(int padding) {
         if (padding > 0) {
@@ -36,6 +39,19 @@
 
     public void setItemPresenter(OnItemViewClickedListener itemPresenter) {
         this.itemPresenter = itemPresenter;
+    }
+
+    /**
+     * Replaces only the configured sides of the grid's vertical padding. A side with no positive
+     * padding configured keeps the grid's current value, as do the left and right sides.
+     */
+    private void applyVerticalPadding(HorizontalGridView gridView) {
+        if (paddingTop <= 0 && paddingBottom <= 0) {
+            return;
+        }
+        int top = paddingTop > 0 ? paddingTop : gridView.getPaddingTop();
+        int bottom = paddingBottom > 0 ? paddingBottom : gridView.getPaddingBottom();
+        gridView.setPadding(gridView.getPaddingLeft(), top, gridView.getPaddingRight(), bottom);
     }
 
     @Override
@@ -57,12 +73,9 @@
         gridViewHolder.getGridView().setFocusableInTouchMode(enabled);
         gridViewHolder.view.setFocusable(enabled);
         gridViewHolder.view.setFocusableInTouchMode(enabled);
-        // Only top and bottom are replaced; the grid's current left and right padding are kept.
-        if (paddingTop > 0 || paddingBottom > 0) {
-            int leftPadding = gridViewHolder.getGridView().getPaddingLeft();
-            int rightPadding = gridViewHolder.getGridView().getPaddingRight();
-            gridViewHolder.getGridView().setPadding(leftPadding, paddingTop, rightPadding, paddingBottom);
-        }
+        // Only the configured vertical sides are replaced; the grid's current left and right
+        // padding, and any vertical side left unset, are kept.
+        applyVerticalPadding(gridViewHolder.getGridView());
         if (itemPresenter != null) {
             vh.setOnItemViewClickedListener(itemPresenter);
         }
